The record of SOAP subscribers and their adapters, for both state changes and logs, is awkward to read and maintain. Each map may be absent or present, so every helper that registers, looks up or drops a subscriber first has to test for that, and the drop helpers wrap one call in an if/else with redundant returns. Nothing in the code says what the maps hold, so lookups rely on casts. We want simple helpers with a single "no subscribers" state and with key and value types checked by the compiler. Subscribing, unsubscribing and looking up must give the same results as today.

Two fields, stateSubscribers and logSubscribers, start out as null and only become real maps when the first subscriber of that kind is registered. That gives each of them two ways of saying the same thing: a null field and an empty map both mean that nobody is subscribed. Every helper has to know about both forms, so the same null test appears three times for the state map and three times for the log map. None of those tests expresses anything about subscribers; they only compensate for how the field is set up.

The cost is most visible in the two unregister helpers. Each has a branch that returns when the map is null and another that calls remove and then returns, although the method is void and ends there anyway. Seven lines surround a single call. The lookup helpers are shorter but have their own wart: the fields are raw HashMaps, so get hands back an Object that must be cast to ORBSubscriber, and only the comments say that the keys are SoapORBSubscriber objects.

The cause is in the declarations, so that is where I want to fix it. If both maps are created together with the instance and the fields are final, null stops being a possible value and the six tests lose their reason to exist. Giving the maps SoapORBSubscriber keys and ORBSubscriber values removes both casts and turns a mismatched put into a compile error instead of a ClassCastException at lookup time. The declared type stays HashMap, so no further import is needed.

I considered keeping the lazy creation and hiding it behind an accessor, or just flattening the if/else in the unregister helpers. Either would tidy the surface while leaving two representations of "empty" for the next reader to puzzle over. Lazy creation saves only two small empty objects per instance, and probably there are few instances of this class, so I see nothing worth preserving there. I also leave the state and log helpers as separate private methods, because their names say which kind of subscription is meant.

Take a fresh instance and a subscriber A that was never registered. Today getRegisteredStateSubscriber(A) sees a null map and returns null; afterwards it asks an empty map and also gets null. unregisterStateChangeSubscriber(A) returns early today; afterwards it calls remove on an empty map, which does nothing. The one small difference is that the lookup now computes A's hash code even when nothing has been registered, which already happens today as soon as one entry exists.

Now register A with adapter X. In both forms the lookup gives X, and after unregistering A it gives null. Registering A again with adapter Y replaces X, because that is what HashMap.put does for an equal key, and the existing comment on that line remains correct. A null subscriber is no special case either, since HashMap accepts a null key. The log helpers go through exactly the same steps with their own map.

There is one side benefit that I don't want to oversell. With lazy creation, two threads making the first registration at once could each see null and each create a map, and one entry would vanish with the discarded map. That particular window closes. The maps are still plain HashMaps without synchronisation, so this does not make concurrent registration safe, and I am not claiming that it does.

The helpers and fields are private, so the SOAP binding class that calls the add and remove operations needs no adjustment, and the facade can keep constructing the object without arguments. The comment about lazy creation becomes false and has to go, while the field comments should say that the maps exist from construction. Typed collections need a compiler level of Java 5 or later, which the build probably has but which should be confirmed. A test should pin down removal before any registration, register followed by remove, and re-registration of an equal subscriber, for both kinds.

@@ -453,57 +453,33 @@
 
 	private void registerStateChangeSubscriber(SoapORBSubscriber sub, ORBSubscriber osub)
 	{
-		// Created lazily on first registration; the lookup and unregister helpers treat a null map
-		// as empty.
-		if(stateSubscribers == null)
-			stateSubscribers = new HashMap();
 		// HashMap.put replaces an earlier entry for an equal subscriber.
 		stateSubscribers.put(sub, osub);
 	}
 
 	private void unregisterStateChangeSubscriber(SoapORBSubscriber sub)
 	{
-		if(stateSubscribers == null)
-		{
-			return;
-		} else
-		{
-			stateSubscribers.remove(sub);
-			return;
-		}
+		stateSubscribers.remove(sub);
 	}
 
 	private ORBSubscriber getRegisteredStateSubscriber(SoapORBSubscriber sub)
 	{
-		if(stateSubscribers == null)
-			return null;
-		return (ORBSubscriber)stateSubscribers.get(sub);
+		return stateSubscribers.get(sub);
 	}
 
 	private void registerLogSubscriber(SoapORBSubscriber sub, ORBSubscriber osub)
 	{
-		if(logSubscribers == null)
-			logSubscribers = new HashMap();
 		logSubscribers.put(sub, osub);
 	}
 
 	private void unregisterLogSubscriber(SoapORBSubscriber sub)
 	{
-		if(logSubscribers == null)
-		{
-			return;
-		} else
-		{
-			logSubscribers.remove(sub);
-			return;
-		}
+		logSubscribers.remove(sub);
 	}
 
 	private ORBSubscriber getRegisteredLogSubscriber(SoapORBSubscriber sub)
 	{
-		if(logSubscribers == null)
-			return null;
-		return (ORBSubscriber)logSubscribers.get(sub);
+		return logSubscribers.get(sub);
 	}
 
 	private SoapORBSubscriberIfc getSoapORBSubscriberIfcFromObject(SoapORBSubscriber sub) throws ServiceException
@@ -516,11 +492,13 @@
 	private RemoteEmailReaderInterfaceIfc rifc;
 	private String serviceName;
 	/**
-	 * Maps each SOAP subscriber to the state-change adapter that was handed to the service.
+	 * Maps each SOAP subscriber to the state-change adapter that was handed to the service. Exists
+	 * from construction on; empty while nobody is subscribed.
 	 */
-	private HashMap stateSubscribers;
+	private final HashMap<SoapORBSubscriber, ORBSubscriber> stateSubscribers = new HashMap<SoapORBSubscriber, ORBSubscriber>();
 	/**
-	 * Maps each SOAP subscriber to the log adapter that was handed to ServiceManager.
+	 * Maps each SOAP subscriber to the log adapter that was handed to ServiceManager. Exists from
+	 * construction on; empty while nobody is subscribed.
 	 */
-	private HashMap logSubscribers;
+	private final HashMap<SoapORBSubscriber, ORBSubscriber> logSubscribers = new HashMap<SoapORBSubscriber, ORBSubscriber>();
 }
